The bulk-add summary screen does not cope with content taller than the space it gets. In landscape, in split screen or with a large font size, whatever falls past the bottom edge is squeezed or cut off, and there is no way to reach it. The tally comes last, so it is lost first. Users should be able to reach everything on this screen at any window height. When it all fits, the screen should look as it does today. It must also keep working if it is placed inside a parent that already scrolls vertically.

The summary screen is a Column with Modifier.fillMaxSize(), holding HeaderContent and then the panel, with spacing4x between them. Nothing in that modifier scrolls. The layout therefore assumes that header and panel together are never taller than the space the screen is handed. On a tall phone at the default font size that is probably true, but nothing here enforces it, and nothing handles the case where it fails.

A Column measures its unweighted children in order and offers each one only the height that is left. When the header has taken its share, the panel is capped at the remainder, and the same rule applies again inside the panel. RatesInventoryBulkAddTally is the last child there, so it gets whatever the selection inputs leave, which can be nothing at all. No exception is thrown and no hint is shown; the user simply sees a panel without its total and has no gesture that reveals it.

Some assumed numbers make this concrete. Take a window 480dp high, a header plus gap of 120dp, and a panel that wants 440dp. At present the panel is offered 360dp, so 80dp are missing, and the tally at its end bears that loss first. With a scrolling column the panel is measured at its full 440dp, the content is 560dp high in a 480dp viewport, and the user can scroll by 80dp to bring the tally into view. In a 700dp window the same content fits, the scroll range is zero, and header and panel stay where they are now.

The obvious step is verticalScroll on the outer Column, and in the ordinary case that is enough. It has one sharp edge: a vertically scrolling container measured with an infinite maximum height throws. The present Column tolerates such a parent, because fillMaxSize has no effect on an unbounded axis and the column just takes its natural height. The screen's host probably gives it a bounded height, but I do not want to turn a placement that works today into a crash for the sake of the clipping problem.

So the column asks first. I wrap it in BoxWithConstraints and apply verticalScroll only when constraints.hasBoundedHeight is true. If the height is unbounded, the column is left plain, and the scrolling parent that caused the unbounded height already makes the content reachable. This goes into a small private composable, SummaryColumn, so the screen function still reads as header followed by panel and the reason for the check is documented in one place.

I also consider keeping the tally pinned and scrolling only the selection inputs, by means of weights. It would keep the total in sight, but in the short windows that cause the trouble, the header and a pinned tally could leave only a sliver for the inputs, and at the largest font sizes they might not fit themselves. Scrolling header and panel as one piece has no such floor. It also leaves the order and nesting of the content alone.

BoxWithConstraints does not pass its minimum size on to its content by default, so the column would shrink to its children. Setting propagateMinConstraints to true hands the full-size minimum down, and verticalScroll lifts only the maximum, so a short column still fills the screen. The spacing4x arrangement moves into the helper unchanged. The content lambda keeps ColumnScope as its receiver, so the children are called in the same kind of scope as before.

The scroll state comes from rememberScrollState, which also saves the position across a rotation. I remember it outside the height check, so that switching between bounded and unbounded does not discard it. This does mean that the opening comment's claim that the function keeps no state of its own stops being true, so it has to mention the scroll position. The function's own documentation should state the scrolling behaviour too, since anyone placing this screen needs to know it. The signature stays as it is, so callers need no change.

Two things still have to be checked. Inside the scrolling column the children see an infinite maximum height, so none of them may contain its own unbounded vertical list; summary cards probably do not, but it is worth opening each one. BoxWithConstraints also composes its content during measurement and does not support intrinsic size queries, so a parent that asks for intrinsic heights would fail. For a full-size screen that is unlikely.

A UI test should give the screen a height smaller than its content, scroll to the tally and assert that it is displayed. A second case with ample height should assert that header and panel keep their positions and that the column still fills the space. A third should place the screen inside a parent with verticalScroll and assert that it composes without throwing and that the tally can be reached through the parent. That last case protects the height check, which could otherwise look redundant to a later reader.

@@ -1,18 +1,24 @@
 /*
  * Lays out the bulk-add summary screen as a full-height column, with a header on top and a
  * rounded, contrast-colored panel below it. The panel holds the dates card, the room types card
- * and the count input, with the tally at its bottom. The function keeps no state of its own and
- * hands each ready-made state holder to its matching child. The two toolbar titles are collected
+ * and the count input, with the tally at its bottom. When the screen is too short for all of this,
+ * header and panel scroll together; where a parent leaves the height unbounded, the scrolling is
+ * left to that parent. The only state kept here is the scroll position; each ready-made state
+ * holder is handed to its matching child. The two toolbar titles are collected
  * from staticTexts with the lifecycle, so a new title recomposes the card that shows it.
  */
 package com.eg.spx.android.ratesinventory.ui.bulkadd.summary
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,6 +43,9 @@
 /**
  * Only the dates and room types cards receive origin and eventTrackers; the header, count input
  * and tally get just their own states.
+ *
+ * Content taller than the available height can be scrolled. The screen may also be placed inside a
+ * parent that scrolls vertically; it then takes its natural height and does not scroll by itself.
  */
 @Composable
 internal fun RatesInventoryBulkAddSummaryContent(
@@ -49,11 +58,9 @@
     eventTrackers: ClickstreamEventTrackers,
     origin: RatesInventoryOrigin,
 ) {
-    // spacing4x is the gap between the header and the panel.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(EGDSDimens.spacing4x),
-    ) {
+    // Header and panel share one scrolling column, so the tally at the very end stays reachable in
+    // short windows and with large font sizes.
+    SummaryColumn {
         HeaderContent(
             states = headerContentStates,
         )
@@ -101,3 +108,34 @@
         }
     }
 }
+
+/**
+ * Full-size column for the header and the panel, with spacing4x as the gap between them.
+ *
+ * With a bounded height the column scrolls, so content taller than the screen can be reached.
+ * With an unbounded height, as inside a parent that scrolls vertically, verticalScroll would throw
+ * when measured, so the column takes its natural height and the parent does the scrolling.
+ */
+@Composable
+private fun SummaryColumn(content: @Composable ColumnScope.() -> Unit) {
+    // Remembered outside the height check, so the position survives a switch between both cases.
+    val scrollState = rememberScrollState()
+
+    // Passing the minimum size on makes the column fill the screen even when its content is short.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        propagateMinConstraints = true,
+    ) {
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        Column(
+            modifier = scrollModifier,
+            verticalArrangement = Arrangement.spacedBy(EGDSDimens.spacing4x),
+            content = content,
+        )
+    }
+}
